The camera list in the video settings is read once, when the controls are built. A camera plugged in while the page is open never shows up, and one that is unplugged stays on offer. With no camera at the start, Properties and Preview also stay disabled until the page is reopened.

The list should be brought up to date whenever the user moves to the camera combo. The selected camera stays selected if it is still present. Otherwise the first listed camera is selected and put to use at once, with the resolutions and both buttons following. Properties stays disabled on macOS.

The constructor asks the controller for its camera devices, copies the names into an array and hands that array to camera_combo. If the controller is null or reports no devices, the array holds a single blank placeholder. That happens once per construction. Nothing in the lines that build the combo leaves a way to ask again, so the combo shows the devices as they were when the controls were built, however long the page stays open.

The buttons have the same limitation. Both props and preview are local variables of the constructor, and their enabled state is worked out there from the selected item. Someone who opens the page, sees an empty camera list and then plugs a camera in gets neither a name in the list nor a usable button. Both buttons have to become fields so that code running later can reach them.

I want the list read again when camera_combo gains focus. That is the moment the user turns to the list, it needs no new button and therefore no new translated text, and the listener goes away with the widget. A timer would query the devices when nobody is looking and could change the list under an open drop-down. Refreshing from the existing selection listener would come too late: with only the placeholder on offer there is nothing useful to select, so a newly attached camera would still be out of reach.

Reading the names moves into readCameraNames, used both by the constructor and by the refresh, so the placeholder rule exists in one place. It fetches the list once and then tests and copies that result, where the constructor today calls getAvailableCameraDevices separately for the null test, the empty test and the copy. For the constructor the resulting array is the same: real names in the controller's order, or the blank entry.

refreshCameras first compares the new names with the items already in the combo and returns if they match. This is the usual case, and it matters because focus comes back often, for example when the user returns from another window. With no difference, the items, the selection, the buttons and the controller are all left alone. A null controller yields the placeholder, which matches what the constructor put there, so that case normally ends at the same test.

When the list differs, the selected item is remembered by name before setItems clears the selection. Take a combo holding "Cam1" and "Cam2" with "Cam2" selected, and a controller that now reports "Cam0", "Cam1" and "Cam2". Today the combo keeps its two entries. With the refresh it shows all three, indexOf finds "Cam2" at 2, that entry is selected and the method returns. The controller is not touched here, so a camera the user has picked but not yet applied stays merely picked. I read the name from the combo and not from cam, because the selection can probably be moved by code that leaves cam as it was.

The other case is a selected entry that no longer exists. Start with only the placeholder and let the controller now report "Cam1". Today the combo stays blank and both buttons stay disabled. With the refresh, indexOf on the blank text gives -1, Math.max turns that into 0, "Cam1" is selected and cam takes its name. The camera is then pushed to the controller before updateResolutionCombo runs, since the supported resolutions probably depend on the device in use. Pushing at once is right here: the previous device is gone, so there is no working choice to protect until the user applies. If every camera disappears, the placeholder returns, nothing is pushed as a camera, and both buttons are disabled.

The buttons are set last on purpose. If the controller throws while taking the new camera or listing its resolutions, Preview is not enabled with a resolution that was never filled in. The listener catches TelephonyServiceException and logs it as severe, because a focus event has no caller that could handle it. Properties keeps its extra condition, so it stays disabled on macOS even when a camera turns up.

Some limits are acceptable. A camera attached while the combo already has focus appears only once focus leaves and returns. Two devices with identical names cannot be told apart, so after a changed list the first of them is selected; the controller is addressed by name anyway. The combo also keeps its laid-out width, so a long new name may be cut off until the page is reopened.

The preference page constructs this class with a group and a call manager and then calls setDefaultPrefs, cancel and applySettings; those signatures stay as they are. A test with a fake controller should cover an unchanged list causing no controller calls beyond reading the camera list, a growing list keeping the selection, a vanished selection moving to the first entry and being pushed, and the steps from no camera to one and back with both buttons checked.

@@ -20,6 +20,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.dialogs.ErrorDialog;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +28,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +46,8 @@
   private final Combo camera_combo;
   private final Combo resolution_combo;
   private final Button alwaysShowMyVideoCheckbox;
+  private final Button props;
+  private final Button preview;
 
   /**
    * Static and replaced by every constructor call; updateResolutionCombo and the listeners all use
@@ -106,16 +111,7 @@
     camera_lbl.setLayoutData(gd);
 
     camera_combo = new Combo(comp1, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-    // A blank placeholder keeps the combo non-empty, so select(0) and getItem(0) below are valid
-    // when no camera is listed.
-    String [] videoIn = {"                         "};
-    if ((plugin != null) && ((plugin.getAvailableCameraDevices() != null) && !(plugin.getAvailableCameraDevices().isEmpty()))) {
-      List l = plugin.getAvailableCameraDevices();
-      videoIn = new String[l.size()];
-      for (int i = 0; i < l.size(); i++) {
-        videoIn[i] = (String)l.get(i);
-      }
-    }
+    String [] videoIn = readCameraNames();
     camera_combo.setItems(videoIn);
     videoIndex = 0;
     cam = (plugin != null) ? plugin.getCameraDevice() : null;
@@ -161,7 +157,20 @@
       }
     });
 
-    Button props = new Button(comp1,SWT.PUSH);
+    // Cameras can come and go while the page is open, so the list is read again on focus.
+    camera_combo.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent arg0) {
+        try {
+          refreshCameras();
+        } catch (TelephonyServiceException e) {
+          if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+            logger.log(java.util.logging.Level.SEVERE, e.toString());
+          }
+        }
+      }
+    });
+
+    props = new Button(comp1,SWT.PUSH);
     props.setText(Messages.properties);
     // Properties is enabled only when the selected item is a real camera, then always disabled on
     // macOS.
@@ -203,7 +212,7 @@
       updateResolutionCombo(resolution_combo);
     }
 
-    Button preview = new Button(comp1,SWT.PUSH);
+    preview = new Button(comp1,SWT.PUSH);
     preview.setText(Messages.preview);
     if (camera_combo.getItem(camera_combo.getSelectionIndex()) != null && !camera_combo.getItem(camera_combo.getSelectionIndex()).trim().equals("")) {
       preview.setEnabled(true);
@@ -260,6 +269,45 @@
     alwaysShowMyVideoCheckbox.setLayoutData(gd);
     alwaysShowMyVideoCheckbox.setSelection(VideoPreferences.isAlwaysShowMyVideo());
     alwaysShowMyVideoCheckbox.setText(Messages.always_show_my_video);
+  }
+
+  private String[] readCameraNames() throws TelephonyServiceException {
+    List l = (plugin != null) ? plugin.getAvailableCameraDevices() : null;
+    if (l == null || l.isEmpty()) {
+      // A blank placeholder keeps the combo non-empty, so there is always an item to select.
+      return new String[] {"                         "};
+    }
+    String [] names = new String[l.size()];
+    for (int i = 0; i < l.size(); i++) {
+      names[i] = (String)l.get(i);
+    }
+    return names;
+  }
+
+  private void refreshCameras() throws TelephonyServiceException {
+    String [] videoIn = readCameraNames();
+    if (Arrays.equals(videoIn, camera_combo.getItems())) {
+      return;
+    }
+    String selected = camera_combo.getItem(camera_combo.getSelectionIndex());
+    camera_combo.setItems(videoIn);
+    int kept = camera_combo.indexOf(selected);
+    videoIndex = Math.max(kept, 0);
+    camera_combo.select(videoIndex);
+    if (kept >= 0) {
+      return;
+    }
+    // The selected camera is gone, so the first listed one takes over at once.
+    cam = camera_combo.getItem(videoIndex);
+    boolean hasCamera = !cam.trim().equals("");
+    if (hasCamera) {
+      plugin.setCameraDevice(cam);
+    }
+    if (plugin != null) {
+      updateResolutionCombo(resolution_combo);
+    }
+    props.setEnabled(hasCamera && !OSUtils.isMac());
+    preview.setEnabled(hasCamera);
   }
 
   public void applySettings() throws TelephonyServiceException {
